Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are decoded as stored. Transposed and transversed images therefore show up lying on their side, and all four appear mirrored. They should come out upright and unmirrored, like the plainly rotated ones. The size box should also be swapped when such an image is a quarter turn off.

Right now getRotation reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else falls to the default branch and gives 0, and its comment says so: "Mirrored orientations, a missing tag or a read error all give 0". That is fine for a missing tag. It is wrong for the four mirrored values. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE contain a quarter turn, so such images are left sideways. The quarter-turn box swap is also skipped for them, so the wrong dimension is compared with the box. On top of that, all four are shown as mirror images.

Each mirrored orientation is a rotation followed by a horizontal mirror. Transpose is 90 degrees then a mirror. Transverse is 270 then a mirror. The vertical flip is 180 then a mirror. The horizontal flip is a mirror alone. I can check transpose on a pixel (x, y) of a w×h image. A 90-degree clockwise turn takes it to (h-1-y, x), and mirroring the h-wide result gives (y, x), which is exactly the transpose. The method already builds one Matrix for scale and rotation, so the natural fix is a postScale(-1, 1) after the postRotate when the orientation is mirrored. Bitmap.createBitmap maps the matrix onto the source bounds and moves the result back to the origin, so a negative scale works there. This keeps the "one extra bitmap at most" property.

To avoid opening the EXIF data twice, I split the reading from the interpretation. getOrientation reads the tag once and falls back to ORIENTATION_NORMAL on an IOException. getRotation takes that value, and the mirrored cases share their counterpart's degrees. A separate isMirrored says whether the mirror is needed. Because getRotation now returns 90 or 270 for transpose and transverse, the existing swap of requestedWidth and requestedHeight covers them with no further change. Sampling is unaffected, since it works on the swapped box as before. The comment on the identity shortcut has to mention mirroring. The comment about mirrored orientations giving 0 goes away, because it is no longer true.

Here is an example. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE with a 1000x500 request. Today degrees is 0, so there is no swap. The scale is min(0.25, 0.1667) and the result is about 667x500 (before sampling), sideways and mirrored. With the change, degrees is 90 and the box becomes 500 wide and 1000 high. The scale is min(0.125, 0.333) = 0.125, giving 500x375. The rotation and mirror then make it 375x500, upright and readable. For a file tagged ORIENTATION_FLIP_HORIZONTAL that already fits and is not scaled up, the old code returned the decoded bitmap itself. The matrix is now no longer the identity, so a flipped copy comes back instead. When the decode used a caller's decodeCanvas, the canvas is then no longer what is returned, exactly as for rotated images today.

A test should feed one small image per orientation value, 1 to 8, and check two things. First, the result dimensions: swapped for 5 to 8, unswapped for 2 and 4. Second, that a marked corner pixel ends up top-left for all of them. It should also check that an image without the tag still comes back as the decoded bitmap untouched.

@@ -25,7 +25,9 @@
      * decodeCanvas is reused for decoding where it fits. Null when the file is no image.
      */
     public static Bitmap createBitmap(File file, int requestedWidth, int requestedHeight, boolean scaleUp, Bitmap decodeCanvas) throws IOException {
-        final int degrees = getRotation(file);
+        final int orientation = getOrientation(file);
+        final int degrees = getRotation(orientation);
+        final boolean mirror = isMirrored(orientation);
         // For a quarter turn the stored width becomes the displayed height, so the box is swapped
         // before it is compared with the raw pixels; a 1000x500 request at 90 degrees becomes 500
         // wide and 1000 high.
@@ -76,29 +78,55 @@
         if (degrees != 0) {
             matrix.postRotate(degrees);
         }
-        // With no scale and no rotation the decoded bitmap is returned as is, without a copy.
+        // Mirrored orientations are a rotation followed by a horizontal mirror.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // With no scale, no rotation and no mirror the decoded bitmap is returned as is, without
+        // a copy.
         if (matrix.isIdentity()) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int getRotation(File file) {
+    private static int getOrientation(File file) {
         try {
-            // Mirrored orientations, a missing tag or a read error all give 0, so the image is
-            // used as stored.
-            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag or a read error gives the normal orientation, so the image is used as
+            // stored.
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getRotation(int orientation) {
+        // Transpose, vertical flip and transverse turn like their unmirrored counterparts and are
+        // mirrored afterwards.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 }
